After a department query, the tree only shows departments that can be reached from department 0. A search that returns a department without its parent, or a department with no parent recorded, shows nothing for that row, and if department 0 is not in the result the top row is blank. If department 0 is recorded as its own parent, building the tree never ends. Every department a query returns should appear: in its usual place where its parents are loaded, otherwise with its loaded subordinates under the top-level row, which should always carry a name. Large result sets should not slow the build down needlessly.

The tree is rebuilt from scratch after every query. The present code looks for the department with id 0, wraps it in a DeptNode, and calls initTreeNode with parent id 0. That method goes through the entire list, attaches each department whose parentcompanyid equals the id it was given, and calls itself for each one it attached. So a department gets a node only if an unbroken chain of loaded parents leads from it to 0.

That holds when the query returns all departments, but nothing in these lines guarantees a complete list. Suppose a query returns only department 7, whose parent is 5. The pass for parent id 0 compares 0 with 5, finds no match and stops. The query succeeded, yet the user sees an empty tree. A department with a null parentcompanyid is lost in the same way, because the condition requires a parent id before it compares anything.

The root has a related gap. When no department with id 0 is among the displayed ones, parentDeptDef stays null and goes straight into the DeptNode. The comment there says the label is then empty. Yet createTreeTable already builds a suitable department for this position, with id 0 and the name 最高级部门. That placeholder is used before the first query and forgotten afterwards. Creating a department under the selected node probably reads the node's department too, so a root that holds null is likely awkward beyond its label.

The third weakness is the recursion itself. If department 0 is stored with parentcompanyid 0, the first pass finds department 0 as a child of 0, attaches it, and asks for the children of 0 again. That repeats until the stack runs out. A loop among other departments, such as 5 under 7 and 7 under 5, does not recurse today, but only because neither is ever reached; they simply vanish. Once unreachable departments have to be shown, such loops become something I must handle.

I want to group the departments by parent id once and let the construction consume the groups. groupByParent builds a map from parent id to the departments that name it, and addChildNodes takes a group out of the map before attaching its members. A group can therefore be used only once, which ends any recursion, and whatever is still in the map after the walk from 0 is exactly what was not reached. No separate record of placed departments is needed.

The smaller alternative is to keep the nested scan and follow it with a second scan for departments whose parent is not loaded. That would still miss loops, or need its own protection against them, and would keep reading the whole list for each node. With n departments the present approach takes about n times n steps. Grouping reads the list once, and the walk then touches each department once, so the better result also costs less.

I also consider loading the missing parents, so that department 7 would appear under its real parent 5. That needs further queries from inside a UI update and would put rows on screen that the user did not ask for. Hanging the department directly under the top row is simpler and stays with what was returned. It does not alter the record: parentcompanyid keeps its value, and only the position in the tree differs.

The leftovers need two steps, in this order. First come the groups whose parent id is not among the loaded ids, including the group for null. Their members are the tops of detached branches, so each one goes under the root and its loaded subordinates follow beneath it. Taking an arbitrary leftover group first could tear a branch apart by placing a child at the top before its loaded parent. After that step only departments caught in a loop, or hanging below one, remain, and a loop has no correct top, so I start with the first remaining group and repeat until the map is empty.

Take a result with department 7 whose parent is 5 and department 9 whose parent is null, in that order, without 5 or 0. Under the present lines the root holds null and has no children. Under the new ones the root is the placeholder 最高级部门, the groups are 5 with 7 in it and null with 9 in it, and neither key is a loaded id. Departments 7 and 9 therefore appear under the root in that order.

For the ordinary case, take department 5 with parent 0 and department 7 with parent 5. Today the root gets 5, and 5 gets 7. With the groups, key 0 yields 5 and key 5 yields 7, so the tree is the same and the map ends up empty. Sibling order also holds, because each group is filled in list order. For the loop of 5 under 7 and 7 under 5, listed in that order, the first group is keyed 7 and holds 5; 5 goes under the root, 7 goes under 5, and the walk stops because group 7 is already gone.

The department that serves as the root has to stay out of the groups. Today a loaded department 0 with a null parent is skipped as a child simply because its parent is null. Now that the null group is shown, it would otherwise turn up beneath itself. groupByParent therefore skips the department whose id equals the starting id, which also settles the case where department 0 names itself as parent.

initTreeNode is public, so I keep its name, parameters and meaning: it hangs what lies below the given parent id and leaves out the rest. It becomes a short call on the same helpers. The detached departments are handled only in updateUIAfterQueryImp, because a caller that builds a partial tree should not suddenly receive unrelated departments. The view that holds this form constructs it from a data store and an id, and that is untouched.

Some things I leave alone deliberately. The search for department 0 still goes over the displayed list and still takes the last match, and a null deptId still fails there at the unboxing. The placeholder moves into one helper used both before and after a query, so the two cannot drift apart, and the id 0 gets a name because several places now depend on it. The comments that describe the blank root and the left-out departments must change too, since they would be false.

A test should check the tree by ids rather than by screen output. It should pin the ordinary chain with its sibling order, a department whose parent is missing and that has a loaded child of its own, a null parent, a result without department 0 where the root still has its name, department 0 stored as its own parent, and a two-department loop. In each case every department other than the root should appear exactly once. The detached child deserves particular care: it must sit below its loaded parent even when it comes first in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows departments as a tree table. createTreeTable starts with a placeholder root whose id is 0.
- * After a query, updateUIAfterQueryImp takes the loaded department with id 0 as root, hangs every
- * department under its parent by parentcompanyid, and installs a new model. New departments are
- * created under the selected node, and each save is followed by a new query.
+ * After a query, updateUIAfterQueryImp takes the loaded department with id 0 as root, or the same
+ * placeholder if there is none, hangs every department under its parent by parentcompanyid, and
+ * installs a new model. Departments that cannot be reached from the root go directly under it with
+ * their subordinates, so every loaded department is shown. New departments are created under the
+ * selected node, and each save is followed by a new query.
  */
 package com.meldavan.scm.pub.base.dept.ui;
 
@@ -22,8 +24,11 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,9 @@
 
 public class DeptTreeForm extends EOTTreeTableForm implements
 		ApplicationListener {
+
+	/**最高部门的ID**/
+	private static final Long TOP_DEPT_ID = 0L;
 
 	public DeptTreeForm(HierarchicalFormModel parentFormModel, String property,
 			String formId) {
@@ -86,14 +94,18 @@
 		return new DeptQueryForm(new DeptQuery(), getId());
 	}
 
+	/**最高部门，用于在treeTable中显示最高部门**/
+	private Dept createTopDept() {
+		Dept dept = new Dept();
+		dept.setDeptId(TOP_DEPT_ID);
+		dept.setDeptName("最高级部门");
+		return dept;
+	}
+
 	public void createTreeTable() {
 
 		DeptNode node = new DeptNode();
-		Dept dept = new Dept();
-		/**最高部门，用于在treeTable中显示最高部门**/
-		dept.setDeptId(0L);
-		dept.setDeptName("最高级部门");
-		node.setDept(dept);
+		node.setDept(createTopDept());
 		
 		treeTableModel = new DeptTreeTabelModel(node);
 		createTreeTable(treeTableModel);
@@ -104,20 +116,26 @@
 		// 查出所有部门后组装为一棵树形机构
 		Dept parentDeptDef=null;
 		// Scans the displayed list, not the list argument. The last department with id 0 becomes
-		// the root; if there is none, the root holds null and shows an empty label. A null deptId
+		// the root; if there is none, the placeholder department is used instead. A null deptId
 		// fails the unboxing here.
 		for(int i=0;i<this.getFinalEventList().size();i++){
 			Dept dept = (Dept)this.getFinalEventList().get(i);
 			Long id = dept.getDeptId();
-			if(id-0==0){
+			if(id-TOP_DEPT_ID==0){
 				parentDeptDef = dept;
 			}
 		}
 
+		if(parentDeptDef==null){
+			parentDeptDef = createTopDept();
+		}
+
 		DeptNode root = new DeptNode(parentDeptDef);
-		// Building starts from parent id 0, so departments whose parentcompanyid is null are left
-		// out. Example: ids 5 and 7 with parents 0 and 5 give root, then 5, then 7.
-		initTreeNode(list, 0L, root);// 建立机构树结构
+		// Building starts from parent id 0. Example: ids 5 and 7 with parents 0 and 5 give root,
+		// then 5, then 7. Departments not reached that way are hung under the root afterwards.
+		Map<Long, List<Dept>> childrenByParent = groupByParent(list, TOP_DEPT_ID);
+		addChildNodes(childrenByParent, TOP_DEPT_ID, root);// 建立机构树结构
+		addDetachedNodes(list, childrenByParent, root);
 		treeTableModel = new DeptTreeTabelModel(root);
 		treeTable.setTreeTableModel(treeTableModel);
 		treeTable.updateUI();
@@ -128,21 +146,68 @@
 	}
 
 	/**
-	 * For each node it scans the whole list, attaching every entity whose parent id equals
-	 * parentId and recursing into it. That is about n times n steps for n departments, and the
-	 * parent links must contain no cycle or the recursion never ends.
+	 * Hangs every department below parentId under parentNode, siblings in list order.
+	 * Departments that cannot be reached from parentId are left out.
 	 */
 	public void initTreeNode(List<EOTEntity> list, Long parentId, DeptNode parentNode) {
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			Dept eotEntity = (Dept) iterator.next();
-			Long eotId = eotEntity.getEOTId();
-			Long parentEOTId = eotEntity.getParentcompanyid();
-
-			if (parentEOTId != null && parentId - parentEOTId == 0) {
-				DeptNode node = new DeptNode(eotEntity);
-				parentNode.add(node);
-				initTreeNode(list, eotId, node);// 递归建立此树节点下的子树结构
-			}
+		addChildNodes(groupByParent(list, parentId), parentId, parentNode);
+	}
+
+	/**
+	 * Groups the departments by parentcompanyid in list order; null is a group of its own. The
+	 * department with rootId is skipped, since it is the node the others are hung under.
+	 */
+	private Map<Long, List<Dept>> groupByParent(List<EOTEntity> list, Long rootId) {
+		Map<Long, List<Dept>> childrenByParent = new LinkedHashMap<Long, List<Dept>>();
+		for (EOTEntity eotEntity : list) {
+			Dept dept = (Dept) eotEntity;
+			if (rootId.equals(dept.getEOTId())) {
+				continue;
+			}
+			List<Dept> children = childrenByParent.get(dept.getParentcompanyid());
+			if (children == null) {
+				children = new ArrayList<Dept>();
+				childrenByParent.put(dept.getParentcompanyid(), children);
+			}
+			children.add(dept);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Takes the group of parentId out of the map and hangs it under parentNode. Each group is
+	 * used only once, so the recursion ends even if the parent links contain a cycle.
+	 */
+	private void addChildNodes(Map<Long, List<Dept>> childrenByParent, Long parentId,
+			DeptNode parentNode) {
+		List<Dept> children = childrenByParent.remove(parentId);
+		if (children == null) {
+			return;
+		}
+		for (Dept dept : children) {
+			DeptNode node = new DeptNode(dept);
+			parentNode.add(node);
+			addChildNodes(childrenByParent, dept.getEOTId(), node);// 递归建立此树节点下的子树结构
+		}
+	}
+
+	/**
+	 * Hangs the groups still in the map under root: first those whose parent was not loaded,
+	 * then those whose parent links form a cycle.
+	 */
+	private void addDetachedNodes(List<EOTEntity> list, Map<Long, List<Dept>> childrenByParent,
+			DeptNode root) {
+		Set<Long> loadedIds = new HashSet<Long>();
+		for (EOTEntity eotEntity : list) {
+			loadedIds.add(((Dept) eotEntity).getEOTId());
+		}
+		for (Long parentId : new ArrayList<Long>(childrenByParent.keySet())) {
+			if (!loadedIds.contains(parentId)) {
+				addChildNodes(childrenByParent, parentId, root);
+			}
+		}
+		while (!childrenByParent.isEmpty()) {
+			addChildNodes(childrenByParent, childrenByParent.keySet().iterator().next(), root);
 		}
 	}
 
